When a value changes width, NumberScrollTextView rolls the wrong digits: going from 9 to 10, the tens digit starts at 9 and the units digit starts at 0. When a value shrinks, its surplus leading digits simply vanish. Each digit should roll from the digit that stood in the same decimal place, and surplus leading digits of a falling value should roll down to 0 and leave before the bounce. Each call should also stand alone, with no steps or bounce left from an earlier number and with its bounce timed only by its own digits.

The heart of the problem is the loop in animateNumber that pairs the two strings. It takes the character at index i of the new number and the character at the same index i of the old one. Counting from the left is only right while both strings have the same number of digits before the decimal point. As soon as the width changes, every whole-number digit is compared with a neighbour from a different place.

Take "10" after "9". Under the present lines the '1' is paired with '9', and the '0' finds nothing at index 1 and gets ' ', which createDigitView counts as 0. The row therefore opens on "90" and the first column rolls from 9 to 1 while the second stands still. If the column wraps past 9, as it probably does, that is two steps, or 400 ms at 200 ms per step, and the bounce follows at 1100 ms. None of it resembles a counter passing from 9 to 10.

Counted from the decimal point, the same input pairs the '1' with nothing, hence 0, and the '0' with the old '9'. The row opens on "09", both columns move one step, and the longest roll is 200 ms. The bounce then follows after 900 ms, using the existing rule of adding 700.

I count from the point rather than from the right-hand end because the view also takes decimals. With "10.5" after "9.25", right alignment would put the old '2' against the new point. Counting from the point puts '5' against '2', the point against the point, '0' against '9' and '1' against nothing. A string without a point is treated as if the point stood just after its last character, so whole numbers need no special path.

The opposite direction has a second gap. The loop runs only over the new string, so with "9" after "10" there is a single column and it is paired with the old '1'. The old zero is never looked at and the row jumps to one digit at once. Better pairing alone would give the units digit the right start, but the tens digit would still disappear before anything moves.

So for a falling value I want the surplus leading digits in the row as ordinary columns with '0' as their target. createDigitView already does this when it is told to roll downward: it jumps to the line with the old digit and scrolls back to the new one. For "9" after "10" the row opens on "10", the tens column goes from 1 to 0, the units column goes from 0 to 9, and the row reads "09" before the tens column is removed. What remains is "9".

The natural moment for that removal is the step that starts the bounce. It already waits until the longest roll should be over, and a second timer would only add another delay to keep in agreement with the first. The leaving columns are built by the same method as the others, so their rolls count towards totalDuration and the wait covers them as well.

Surplus columns are only wanted when the value falls. If it rises, or if the direction falls back to rising because the old text is not a number, an extra column rolling to 0 would be misleading, so those cases keep the plain row. I also leave them out when the new text starts with a sign, since a digit in front of a minus would read as nonsense. Characters of the old text that are not digits are skipped. Surplus digits after the decimal point still go at once; the awkward jump is in the leading places, and I would rather keep the scope there.

Removing views from a delayed step makes another weakness more pressing. Each call clears the content layout, but the steps posted by the previous call stay queued. A bounce posted for the old number still runs on top of the new one, and old rolls are still started on columns that have left the row. The recharge dialog calls setNumber and then loadAndAnimate on the same view, and the chat card dialog calls loadAndAnimate on one view under more than one key, so reuse of a view is a normal case.

The duration leaks in the same way. totalDuration is a field that the builders only raise, so it remembers the longest roll of every earlier call. After setNumber("9", true) it holds 1800. A later setNumber("3", true) probably rolls for 600 ms, yet its bounce waits 1900 ms, where 700 ms would be right. A later setNumber("0", true), which has nothing to roll, bounces anyway because the field is still above 0.

Both leaks have one cure: an explicit start of a run that drops the queued steps, stops a bounce in progress, sets the duration back to 0 and clears the row. To drop queued steps I need the same Runnable objects I posted, and this::startScrollAnimation written in place leaves no reference to keep. Hence a small list of the steps of the current run, filled by one scheduling method. The downward roll posts its second step from inside the first, so that inner step has to go through the same method or it would escape. Steps that have already run stay in the list until the next call, which is harmless, since removing a finished callback does nothing.

Stopping the bounce needs one extra line of care. Cancelling an ObjectAnimator leaves translationY wherever it happened to be, so a row caught at half its height would stay displaced. I put the translation back to 0 after the cancel, and only when a bounce is actually running, so that an idle view is not touched.

For callers the method signatures stay as they are, and a change between numbers of equal whole-number width pairs exactly the same digits as before. What they will notice is the corrected pairing, the leading digits rolling out, and a bounce that comes sooner when an earlier call on that view had a longer roll. A call that shows static text now also silences a bounce still due from the number before it. The pause of 500 ms before a roll and the 1200 ms bounce are untouched. The comments that speak of pairing from the left and of a duration that is only ever raised need to be put right.

A test should pin the first and last line of each column for "10" after "9" and for "10.5" after "9.25". For "9" after "10" it should find two columns before the bounce step and one after it, and for "-5" after "100" only the two characters of the new text. A further case should call setNumber with "9" and then "3", both animated, move the main looper forward and expect exactly one bounce, timed by the second call. A last one should interrupt a running bounce and check that translationY is 0 straight away.

@@ -2,10 +2,13 @@
  * Shows a numeric string as a row of one-character TextViews inside the inflated content layout,
  * and can roll each digit through a vertical column of digits. loadAndAnimate reads the value last
  * shown for a key and the current user from PreferenceStore, animates from it to the new value,
- * then stores the new value for the next call. Each digit builder raises the shared totalDuration
- * to its own roll time. The caller then posts a bounce of the whole row via translationY once the
- * longest roll should have finished. setTextAppearance must come before the setters, because each
- * view reads the style when it is created.
+ * then stores the new value for the next call. Digits are matched by decimal place, so a number
+ * that gains or loses digits still rolls like a counter, and leading digits that a falling value
+ * no longer has roll down to 0 before they leave the row. Each digit builder raises the shared
+ * totalDuration to its own roll time. The caller then schedules a bounce of the whole row via
+ * translationY once the longest roll should have finished. Every call starts a new run: steps and
+ * a bounce left over from the previous call are dropped first. setTextAppearance must come before
+ * the setters, because each view reads the style when it is created.
  */
 package com.obdario.common.view;
 
@@ -28,6 +31,9 @@
 import com.rensavio.obdario.commonlibrary.helper.PreferenceStore;
 import com.obdario.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberScrollTextView extends LinearLayout {
     private LinearLayout contentLayout;
     /**
@@ -36,10 +42,20 @@
      */
     private int scrollDuration = 200;// 每个数字滚动的时间（毫秒）
     /**
-     * Longest per-digit roll time in ms; the digit builders only ever raise it. animateNumber also
-     * uses 0 to mean no bounce and 1 to mean a bounce with no roll to wait for.
+     * Longest per-digit roll time of the current run in ms; startNewRun sets it back to 0 and the
+     * digit builders only raise it. animateNumber also uses 0 to mean no bounce and 1 to mean a
+     * bounce with no roll to wait for.
      */
     private int totalDuration = 0;
+    /**
+     * Every delayed step posted by the current run, kept so that the next run can remove those
+     * still waiting. Steps that have already run stay here until then.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    /**
+     * The bounce started last, or null before the first one.
+     */
+    private ObjectAnimator bounceAnimator;
     /**
      * Style resource applied to each new character view; 0 keeps the default TextView style.
      */
@@ -84,12 +100,38 @@
     }
 
     /**
+     * Drops whatever the previous call left behind: waiting steps, a bounce in progress, the
+     * longest roll time and the character views.
+     */
+    private void startNewRun() {
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.cancel();
+            // cancel() leaves the row at its current offset, so it is put back by hand.
+            setTranslationY(0f);
+        }
+        totalDuration = 0;
+        contentLayout.removeAllViews();
+    }
+
+    /**
+     * Posts a step of the current run; startNewRun removes it if it has not run by then.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        pendingSteps.add(step);
+        postDelayed(step, delay);
+    }
+
+    /**
      * Rolls every digit up from 0 to its value when mustAnimate is set and the string parses;
      * otherwise it shows each character as static text.
      */
     public void setNumber(String number, boolean mustAnimate) {
-        // 清空布局中的所有数字视图
-        contentLayout.removeAllViews();
+        // 停止上一次动画，并清空布局中的所有数字视图
+        startNewRun();
 
         // 检查数字是否有效
         boolean isDigit = true;
@@ -115,7 +157,7 @@
             if (totalDuration > 0) {
                 // The bounce waits for the longest roll plus 100 ms; a '9' takes 9 × 200 = 1800
                 // ms, so it starts at 1900 ms.
-                postDelayed(this::startScrollAnimation, totalDuration + 100);
+                scheduleStep(this::startScrollAnimation, totalDuration + 100);
             }
         } else {
             for (int i = 0; i < number.length(); i++) {
@@ -126,13 +168,15 @@
     }
 
     /**
-     * Pairs the characters of newNumber and oldNumber by position from the left and rolls each
-     * digit from its old to its new value. A newNumber that does not parse is shown as static
-     * text.
+     * Pairs the digits of newNumber and oldNumber by decimal place, counted from the decimal
+     * point, and rolls each digit from its old to its new value. When the value falls and needs
+     * fewer whole-number digits, the surplus leading digits roll down to 0 and are removed just
+     * before the bounce. Surplus digits after the decimal point are dropped at once. A newNumber
+     * that does not parse is shown as static text.
      */
     public void animateNumber(String newNumber, String oldNumber, boolean mustAnimate) {
-        // 清空布局中的所有数字视图
-        contentLayout.removeAllViews();
+        // 停止上一次动画，并清空布局中的所有数字视图
+        startNewRun();
 
         // 检查数字是否有效，并判断是否递增
         boolean canAnimate = true;
@@ -159,14 +203,18 @@
 
         // 添加数字 TextView 到布局中
         if (canAnimate) {
+            // Only a falling value has leading digits to roll out; they stand before the digits of
+            // the new number until the bounce starts.
+            List<TextView> leavingViews = new ArrayList<>();
+            if (!plus) {
+                addLeavingDigits(newNumber, oldNumber, leavingViews);
+            }
+            int newWholeLength = getWholeLength(newNumber);
             for (int i = 0; i < newNumber.length(); i++) {
-                // If the old string is shorter, the missing positions are ' ', which
-                // createDigitView treats as 0; "10" after "9" pairs '1' with '9' and '0' with ' '.
-                char oldChar = ' ', newChar = newNumber.charAt(i);
-                if (i < oldNumber.length()) {
-                    oldChar = oldNumber.charAt(i);
-                }
-                TextView digitView = createDigitView(newChar, oldChar, plus);
+                // Places the old number does not have are ' ', which createDigitView treats as 0;
+                // "10" after "9" pairs '1' with ' ' and '0' with '9'.
+                char oldChar = getCharAtPlace(oldNumber, i - newWholeLength);
+                TextView digitView = createDigitView(newNumber.charAt(i), oldChar, plus);
                 contentLayout.addView(digitView);
             }
             // A zero that stays zero without mustAnimate gets no bounce. Otherwise a totalDuration
@@ -185,12 +233,60 @@
                 } else {
                     delay = totalDuration + 700;
                 }
-                postDelayed(this::startScrollAnimation, delay);
+                scheduleStep(() -> {
+                    // The surplus leading digits have reached 0 by now, so the row can shrink to
+                    // the new number before it bounces.
+                    for (TextView leavingView : leavingViews) {
+                        contentLayout.removeView(leavingView);
+                    }
+                    startScrollAnimation();
+                }, delay);
             }
         } else {
             for (int i = 0; i < newNumber.length(); i++) {
                 TextView digitView = createTextView(newNumber.charAt(i));
                 contentLayout.addView(digitView);
+            }
+        }
+    }
+
+    /**
+     * Returns how many characters stand before the decimal point, or the full length when there
+     * is no point.
+     */
+    private int getWholeLength(String number) {
+        int pointIndex = number.indexOf('.');
+        return pointIndex < 0 ? number.length() : pointIndex;
+    }
+
+    /**
+     * Returns the character at an offset from the decimal point: -1 is the units digit, 0 the
+     * point itself and 1 the first decimal. A place the number does not have gives ' '.
+     */
+    private char getCharAtPlace(String number, int offset) {
+        int index = getWholeLength(number) + offset;
+        if (index < 0 || index >= number.length()) {
+            return ' ';
+        }
+        return number.charAt(index);
+    }
+
+    /**
+     * Adds a column rolling down to 0 for each leading digit of oldNumber whose place newNumber no
+     * longer has, and collects these columns in leavingViews. "9" after "10" adds one for '1'.
+     */
+    private void addLeavingDigits(String newNumber, String oldNumber, List<TextView> leavingViews) {
+        // A digit in front of a sign would be misread, so a signed number gets no extra columns.
+        if (!Character.isDigit(newNumber.charAt(0))) {
+            return;
+        }
+        int leavingCount = getWholeLength(oldNumber) - getWholeLength(newNumber);
+        for (int i = 0; i < leavingCount; i++) {
+            char oldChar = oldNumber.charAt(i);
+            if (Character.isDigit(oldChar)) {
+                TextView leavingView = createDigitView('0', oldChar, false);
+                contentLayout.addView(leavingView);
+                leavingViews.add(leavingView);
             }
         }
     }
@@ -269,7 +365,7 @@
                 final int finalTotalScrollHeight = totalScrollHeight;
                 // An increasing roll starts at the top 500 ms later and scrolls down steps ×
                 // lineHeight pixels over steps × scrollDuration ms.
-                postDelayed(() -> {
+                scheduleStep(() -> {
                     scroller.startScroll(0, 0, 0, lineHeight * finalTotalScrollHeight, scrollDuration * finalTotalScrollHeight);
                     imageView.computeScroll();
                 }, 500);
@@ -277,13 +373,14 @@
                 final int finalTotalScrollHeight = totalScrollHeight;
                 // A decreasing roll first jumps, after layout, to the bottom line showing the old
                 // digit. 500 ms later it scrolls back to the top line, which holds the new digit.
-                post(() -> {
+                // Both steps are scheduled, so a new run can stop the roll between them.
+                scheduleStep(() -> {
                     imageView.scrollTo(0, (lineHeight * finalTotalScrollHeight));
-                    postDelayed(() -> {
+                    scheduleStep(() -> {
                         scroller.startScroll(0, (lineHeight * finalTotalScrollHeight), 0, -(lineHeight * finalTotalScrollHeight), scrollDuration * finalTotalScrollHeight);
                         imageView.computeScroll();
                     }, 500);
-                });
+                }, 0);
             }
             // Keeps the longest roll seen so the caller can time the bounce after it.
             if (totalDuration < scrollDuration * totalScrollHeight) {
@@ -354,9 +451,9 @@
         int initHeight = getHeight();
         // A damped bounce over 1200 ms; with a height of 80 px the offsets are 0, 40, −20, 20,
         // −10, 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",0f, initHeight / 2F, -initHeight / 4F, initHeight / 4F, -initHeight / 8F, 0f);
-        animator.setDuration(1200);
-        animator.start();
+        bounceAnimator = ObjectAnimator.ofFloat(this, "translationY",0f, initHeight / 2F, -initHeight / 4F, initHeight / 4F, -initHeight / 8F, 0f);
+        bounceAnimator.setDuration(1200);
+        bounceAnimator.start();
     }
 
 }
